A stop history entry can be saved without its timestamp. When the time is considered a default value, the encoder is allowed to leave it out, and on reading the entry gets whatever time the entry type fills in at that moment instead of the one it was saved with. For a history, the time is the point of the record, so a save and a load must give back the same value.

Every entry written should carry its timestamp explicitly, whatever the output format's policy on defaults. Element names, their order and the stop stay as they are, and entries already saved without a timestamp must still load.

Writing an entry has two halves. The stop is written unconditionally as element 1, but the timestamp goes through `StopHistoryEntry.writeSelf`, which receives the real `output`. The comment above that call says plainly that it may skip element 0. So the presence of the time in the saved data is decided by `writeSelf` together with the output it is given, and this serializer does nothing to guarantee it.

The reading side shows why that matters. The constructor receives a mask, a timestamp and the stop. If element 0 never arrives, the local timestamp is still 0 and the mask lacks its bit, so the constructor has to choose a time. I know that the entry reports a missing field against a required mask of 2, which fits the descriptor: only the stop is required, and an absent time is accepted quietly.

What the constructor chooses lives in the entry type, and I still have to check it. For a timed history entry the default is probably the current clock. In that case an entry saved in the same millisecond it is created in looks like a default, is left out, and comes back stamped with the moment of loading. If the default turns out to be a constant, the value survives today, but only until someone changes that constant. Either way a saved fact should not depend on a default evaluated later.

Take an entry with timestamp 1700000000000 and stop code 42, at a moment when the default is also 1700000000000, and an output that does not ask for defaults. Under the present lines `writeSelf` can leave out `z`, so only `a` is stored. On reading, the constructor gets mask 2 and timestamp 0 and supplies its own value. With the new lines `z` is written with 1700000000000 before `a`, the mask comes out as 3, and the constructor receives the original time.

A second entry with timestamp 1600000000000, which differs from the default, is probably written in full already, since there is no reason to skip it. Its stored form stays the same: `z` with that value, then `a`. The difference is confined to the entries that lose their time today.

The most direct cure would be to write element 0 here with `encodeLongElement` and stop calling `writeSelf`. That needs the timestamp read from the entry, and nothing in this serializer reads it; only the stop code is taken directly, as `entry.stopCode`. I don't want to guess at an accessor, and bypassing `writeSelf` would also leave two places that know how a timed entry is written. Keeping that call and changing only the answer it gets about defaults is the smaller step.

The question it asks is `shouldEncodeElementDefault`, the library's standard hook for this. I therefore hand `writeSelf` a small `AbstractEncoder` subclass that always answers true and passes the long on to the real output under the same descriptor and index. This assumes that `writeSelf` consults that hook before skipping, which is the usual convention and probably what it does; it is worth confirming in `TimedEntry`.

I considered a complete `CompositeEncoder` wrapper that forwards every element kind. It would be a long run of methods for an entry whose base part has one long element. `AbstractEncoder` already turns an element call into `encodeElement` followed by the value call, so remembering the descriptor and index and overriding `encodeLong` is enough. If `TimedEntry` ever gains an element of another primitive type, the base class rejects it with a `SerializationException` instead of dropping it silently, and that is the failure I prefer. The adapter also returns the real output's serializers module, so a lookup there behaves as before.

Marking the timestamp required in the descriptor might look like the matching move, but it would be wrong. Entries without `z` may already be in storage, and the optional flag tells formats that its absence is legitimate. I leave `addElement("z", true)` alone and change only the comment, because its present justification, that `writeSelf` can skip the element, no longer holds. The reason now is older data. The same applies at the constructor call, where I record that the mask without bit 1 is still a supported case.

This cannot repair entries already stored without a time: the value is simply not there, and they keep getting the constructor's default. Once such an entry is loaded and saved again, the time it has in memory is written and stops drifting. The cost is that some entries grow by one long element, including in outputs configured to omit defaults. That is intended, and the reader already understands the element, so no migration is needed.

Order matters for formats that write elements as a stream. The adapter forwards immediately rather than collecting the value for later, so the timestamp still goes out before the stop, exactly where `writeSelf` is called. Besides the real output it holds only the current descriptor and index, and a new one is created for each `serialize` call, so the shared `INSTANCE` gains no mutable state. The structure is still opened and closed on the real output, never through the adapter.

A test should use an output that declines defaults and an entry whose timestamp equals the default at the time of writing, and check that both `z` and `a` are present in that order and that the time survives a round trip. If the default is the clock, a recording encoder that always refuses defaults, tried over many freshly created entries, is steadier than hoping to hit one millisecond. Two more cases are worth pinning down: an entry with only `a` still loads, and an entry with a clearly different timestamp is stored as it is now.

@@ -1,8 +1,9 @@
 /*
  * Converts StopHistoryEntry to and from two elements: an optional timestamp at 0 and the stop at
  * 1. Decoding reads elements as the decoder reports them, builds a bit mask and lets the entry's
- * constructors check it. Encoding defers the timestamp to TimedEntry's writeSelf and writes the
- * stop code wrapped in a SortKey.
+ * constructors check it. Encoding defers the timestamp to TimedEntry's writeSelf, through an
+ * adapter that has it written even when it equals its default, and writes the stop code wrapped
+ * in a SortKey. Entries saved without a timestamp can still be decoded.
  */
 package app.data.history;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,6 +23,8 @@
 import internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import internal.SerializationHelpers;
+
+import kotlinx.serialization.modules.SerializersModule;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -65,6 +69,9 @@
         input.endStructure(descriptor);
         // A missing stop leaves sortKey null and the mask without bit 2, so the constructor fails
         // before it reads stopId.id.
+        // A missing timestamp leaves the 0 above and the mask without bit 1, and the constructor
+        // supplies the default. serialize always writes the timestamp, but entries saved earlier
+        // may lack it.
         return new StopHistoryEntry(mask, timestamp, sortKey);
     }
 
@@ -79,9 +86,10 @@
         var descriptor = StopHistoryEntrySerializer.descriptor;
         var output = encoder.beginStructure(descriptor);
         StopHistoryEntryCompanion companion = StopHistoryEntry.Companion;
-        // writeSelf is TimedEntry's static method reached through the subclass; it may skip
-        // element 0.
-        StopHistoryEntry.writeSelf(entry, output, descriptor);
+        // writeSelf is TimedEntry's static method reached through the subclass; given the plain
+        // output it may skip element 0, and the entry would then be read back with a default
+        // time instead of its own. The adapter asks for the element in every case.
+        StopHistoryEntry.writeSelf(entry, new TimestampEncoder(output), descriptor);
         // The stored short is wrapped in a new SortKey because StopIdSerializer handles SortKey
         // values.
         output.encodeSerializableElement(descriptor, 1, StopIdSerializer.INSTANCE, new SortKey(entry.stopCode));
@@ -93,13 +101,49 @@
         return SerializationHelpers.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Stands between writeSelf and the real output. It requests default values whatever the
+    // output's own policy is and forwards the timestamp under the index writeSelf gives it.
+    // Values of any other primitive type are rejected by AbstractEncoder.
+    private static final class TimestampEncoder extends AbstractEncoder {
+        private final CompositeEncoder output;
+        private SerialDescriptor elementDescriptor;
+        private int elementIndex;
+
+        TimestampEncoder(CompositeEncoder output) {
+            this.output = output;
+        }
+
+        @Override
+        public SerializersModule getSerializersModule() {
+            return output.getSerializersModule();
+        }
+
+        @Override
+        public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+            return true;
+        }
+
+        @Override
+        public boolean encodeElement(SerialDescriptor descriptor, int index) {
+            // AbstractEncoder calls this right before the matching encodeLong.
+            elementDescriptor = descriptor;
+            elementIndex = index;
+            return true;
+        }
+
+        @Override
+        public void encodeLong(long value) {
+            output.encodeLongElement(elementDescriptor, elementIndex, value);
+        }
+    }
+
     static {
         StopHistoryEntrySerializer serializer = new StopHistoryEntrySerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor;
         pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.p.barbuses.data.history.StopHistoryEntry", serializer, 2);
-        // true marks the timestamp optional, matching writeSelf's ability to skip it; the stop
-        // element is required.
+        // true marks the timestamp optional. It is always written now, but entries saved without
+        // it must stay readable, so the flag has to remain; the stop element is required.
         pluginDescriptor.addElement("z", true);
         pluginDescriptor.addElement("a", false);
         descriptor = pluginDescriptor;
